An amount typed with a Chinese input method left in full-width mode, such as １２．５０, is refused as illegal even though the number is perfectly clear. Accept full-width digits and decimal points, including the Chinese full stop, so cashiers need not retype it. Half-width input must behave as before.

The typed text goes straight into Double.parseDouble, and any exception leads to the 输入非法金额 dialog and a return. That parser reads only ASCII digits and the ASCII point, so text from an input method in full-width mode fails even when every character has an obvious numeric meaning. "１２．５０" throws NumberFormatException today and the cashier sees the dialog; the same keys in half-width mode give 12.5.

I want to translate the characters just before parsing, inside the existing try, and leave the parser to judge the result. Catching the failure and retrying with converted text would also work, but it gives two parse paths for one rule. Character.getNumericValue is tempting for the digits, but it also gives values to letters and to digits of other scripts, so the accepted set would grow far beyond what is wanted. An explicit range from ０ to ９ plus the two point characters keeps it narrow. The Chinese full stop is included because the point key often produces it in Chinese punctuation mode.

Everything else is copied unchanged, so ordinary input reaches the parser with the same content: "1e2" is still 100.0 and negative text still passes. Mixed text works too, since each character is handled by itself: "1２。5" becomes "12.5". Malformed numbers stay refused: "１．２．３" turns into "1.2.3", which the parser rejects, and a lone "。" turns into ".", which it rejects as well. Full-width minus signs, commas and currency signs are not converted and still end in the dialog. The comment beside the parse call speaks of the raw text being judged, so it has to mention the conversion.

A test should pin down "１２．５０" and "12。5" both giving 12.5, plain "12.50" giving the same value as now, and "１．２．３" still showing the dialog. The character range is worth checking at both ends, with ０ and ９ in one input such as "９０", which should give 90.0.

@@ -47,6 +47,20 @@
         this.isQuickPay = isQuickPay;
     }
 
+    /*把全角数字、全角小数点和中文句号转成半角，其余字符原样保留*/
+    private static String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '０' && c <= '９')
+                sb.append((char) (c - '０' + '0'));
+            else if (c == '．' || c == '。')
+                sb.append('.');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /*在正式使用前检查输入的收现金额是否正规,不符合就提示用户*/
     public void startPay(HaveChooseCashingMessage car, Payment p, String amtStr) {
         if (p == null) {
@@ -60,9 +74,10 @@
         }
         double amt;
         try {
-            // Any text that Double.parseDouble accepts gets through, including negative values and
-            // exponent forms such as "1e2" (100.0). Only text it rejects reaches the catch.
-            amt = Double.parseDouble(amtStr);
+            // Full-width digits and points are converted first. Any text that Double.parseDouble
+            // then accepts gets through, including negative values and exponent forms such as
+            // "1e2" (100.0). Only text it rejects reaches the catch.
+            amt = Double.parseDouble(toHalfWidth(amtStr));
         } catch (Exception e) {
             DialogShowManager.show("输入非法金额", wp.get());
             return;
